On the progressions screen, every name search has to be typed out in full. Nothing remembers what was searched before, so returning to "blues" after looking at something else means typing it all again.

While the user types in the search box, offer earlier searches that contain the typed text, ignoring case, with the newest first. Tapping one should run that search straight away. Keep the last ten distinct names on the device, so that they survive closing the app. Searches typed by hand and the voted filter must keep working as they do today.

The search view in the toolbar does one thing with a name: on submit, onQueryTextSubmit copies the query into searchName, calls loadProgressions and clears the focus. The previous value of searchName is simply overwritten, so after a second search there is no trace of the first. Typing has no effect of its own either, because onQueryTextChange returns false and does nothing else. The user gets no help until the whole name is typed and submitted.

Take a user who searches for "blues", then "jazz", and then wants "blues" again. Today searchName goes from "blues" to "jazz", and typing "bl" shows nothing. The user has to type all five letters and submit. What I want is that "bl" brings up "blues" in a drop-down, and that one tap submits it.

SearchView already has the mechanism for this. It accepts a suggestions adapter and shows that adapter's rows under its text field, and it reports taps through OnSuggestionListener. I prefer that to a list of my own below the toolbar, which would need its own layout, positioning and dismissal. The adapter has to be a cursor adapter, so the names go into a small MatrixCursor with an _id column and a name column, and SimpleCursorAdapter binds the name to the platform's simple_list_item_1 row. SimpleCursorAdapter comes from the androidx cursoradapter library, which SearchView exposes in its own API, so it should already be on the classpath.

The choice that needs the most care is where the matching happens. The obvious place is onQueryTextChange, swapping the adapter's cursor on each keystroke. However, the text field also runs the adapter's filter on a background thread, and without a query provider that filter just hands back the cursor the adapter had at that moment. With fast typing, such a result can arrive late and put an older cursor back. Setting a FilterQueryProvider avoids this, because each filter pass builds its own cursor for its own text and the results are published in order.

The consequence is that matchingSearches runs off the main thread while rememberSearch runs on it. I therefore hold recentSearches as a read-only List in a volatile property and replace the whole list on every change. A filter pass then iterates either the old list or the new one, never one that is being modified. A mutable ArrayList would need locking for the same guarantee.

onQueryTextChange keeps returning false, and that value now matters for a second reason. For SearchView, false means that the default action, showing suggestions, may go ahead. The existing comment there only explains that typing does not reload the list. That is still true, but I want it to mention the suggestions as well, so that nobody later changes the result to true without thinking about them.

For a tap, onSuggestionClick reads the name from the tapped row and calls setQuery with submit set to true. That puts the full name in the box and goes through onQueryTextSubmit, so a tapped name and a typed name take the same path: searchName is set, the list reloads and the focus is cleared. The method must return true. Otherwise SearchView tries to launch an intent for the suggestion, which makes no sense here, since this search view is set up in code for a search inside the same screen.

onSuggestionSelect is about moving the highlight with a keyboard rather than tapping. SearchView's default is to rewrite the text from the adapter's string conversion, and without a conversion column that would be the cursor's own toString. Returning true tells SearchView that the event is handled, so the typed text stays until the user actually picks a row.

On submit, rememberSearch trims the name, puts it first, removes any earlier entry that equals it ignoring case, and keeps at most ten names. After "blues", "jazz" and "Blues", the list is "Blues", "jazz": the latest spelling wins and there is no near-duplicate row. The trimming applies only to the remembered copy. If a user submits "blues" with a trailing space, searchName still receives the text exactly as typed, so what a hand-typed search asks for does not change.

For storage, the activity's own preferences fit, because the names matter only on this screen and the amount of data is tiny. Instance state would survive a rotation but not a fresh start of the app, which is the case where remembering helps most. A string set in preferences would lose the order, and newest first is part of the feature. A JSONArray written as a string keeps the order and copes with any character in a name, whereas a list joined with a separator would split a name that contains the separator.

The list is read in onSafeCreate, since preferences are not available while the properties are being initialised. A first run has nothing stored, so the read falls back to "[]" and gives an empty list. In that state the drop-down never has a row to show, and the search box behaves as it does now. The order relative to building the menu does not matter, because matchingSearches looks at recentSearches each time it is called and not only when the adapter is created.

There are a few limits that I accept. The text field decides how many characters must be typed before it filters, and the default is two, so "b" alone shows nothing while "bl" does. I leave that alone, because with at most ten names a second letter is no burden. There is also no way to delete a single remembered name. Old names drop off the end once ten newer ones exist.

The listener that DispatchingClickListener attaches to the search icon receives both the search view and this activity, so it probably touches the search text when the box opens. That should be harmless, because suggestions follow whatever text is in the box, but it is worth checking by hand. The row colours deserve a look too. I inflate the rows with the search view's context so that they share its theme with the popup, which should keep the text readable on a dark toolbar.

A test should pin down the list rules first: order, the case-insensitive replacement, the limit of ten after an eleventh search, and that a blank name is not stored. Next, recreating the activity after a search for "blues" should still offer "blues" for "bl" and for "LUE", since the match is a case-insensitive contains. Finally, clicking a suggestion should leave searchName equal to that name and queue one request, exactly like a typed submit. REQUEST_REFRESH keeps its value of 0, which ClickHandler relies on.

@@ -3,8 +3,9 @@
  * voted status. loadProgressions builds a query URL from searchName and showOnlyVoted and queues a
  * SyncRequest whose response goes to a TaldaviaResultCallback. It runs on creation, on each
  * submitted search, and when a REQUEST_REFRESH result comes back with RESULT_OK. The toolbar menu
- * holds the search view and a voted-filter item whose icon follows showOnlyVoted. The items list
- * is the one handed to the grid's adapter.
+ * holds the search view and a voted-filter item whose icon follows showOnlyVoted. While the user
+ * types, the search view suggests names searched for earlier, which are kept in the activity's
+ * preferences. The items list is the one handed to the grid's adapter.
  */
 package com.solnelin.pianocompanionengine.sequencer
 
@@ -12,13 +13,18 @@
 import app.tasks.ListenerAdapter
 
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.FilterQueryProvider
 import android.widget.ImageButton
 
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -38,6 +44,8 @@
 
 import compat.ColorResolver
 
+import org.json.JSONArray
+
 class TaldaviaProgressionsActivity : BaseActivity() {
 
     var itemsList: RecyclerView? = null
@@ -50,6 +58,12 @@
      * Null or empty means no name filter is sent.
      */
     var searchName: String? = null
+    /**
+     * Names submitted earlier, newest first. The suggestion filter reads it on a background
+     * thread, so the list is always replaced as a whole and never modified in place.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
     /**
      * Sent as "1" or "0". It also picks the filter item's icon when the menu is built.
      */
@@ -75,17 +89,21 @@
         searchView.setQueryHint(getString(R.string.search))
         searchItem.actionView = searchView
         searchView.setOnCloseListener(ListenerAdapter(this, 27))
+        attachRecentSearches(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // A submitted search reloads the list filtered by that name.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchName = query
+                if (query != null) {
+                    rememberSearch(query)
+                }
                 loadProgressions()
                 searchView.clearFocus()
                 return true
             }
 
             // Returning false here means typing alone never reloads the list; only a submitted
-            // query does.
+            // query does. It also lets the search view go on to show its suggestions.
             override fun onQueryTextChange(newText: String?): Boolean = false
         })
 
@@ -107,6 +125,7 @@
         shouldHandleWorkspaceEvents = true
         setContentView(R.layout.taldavia_progressions)
         itemsList = findViewById(R.id.items_list)
+        recentSearches = readRecentSearches()
 
         val mLayoutManager = StaggeredGridLayoutManager(
             if (ViewHelper.isTablet(this)) 2 else 1, StaggeredGridLayoutManager.VERTICAL
@@ -125,6 +144,70 @@
         setToolbar(true)
     }
 
+    /**
+     * Makes searchView suggest the recent searches that match the typed text. Picking one submits
+     * it as if the user had typed the whole name.
+     */
+    private fun attachRecentSearches(searchView: SearchView) {
+        // The search view's own context gives the rows the same theme as the drop-down.
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            matchingSearches(null),
+            arrayOf(COLUMN_NAME),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Runs on the adapter's filter thread, once for each text that is filtered.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed -> matchingSearches(typed) }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user only moves through the rows.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = suggestions.getItem(position) as Cursor
+                // Submitting here goes through onQueryTextSubmit, like a typed search.
+                searchView.setQuery(row.getString(row.getColumnIndexOrThrow(COLUMN_NAME)), true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns one row for each recent search that contains the typed text, ignoring case.
+     */
+    private fun matchingSearches(typed: CharSequence?): Cursor {
+        val text = typed?.toString()?.trim() ?: ""
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_NAME))
+        recentSearches.forEachIndexed { index, name ->
+            if (name.contains(text, ignoreCase = true)) {
+                cursor.addRow(arrayOf<Any>(index, name))
+            }
+        }
+        return cursor
+    }
+
+    /**
+     * Puts name first among the recent searches, replacing an entry that differs only in case.
+     */
+    private fun rememberSearch(name: String) {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val others = recentSearches.filterNot { it.equals(trimmed, ignoreCase = true) }
+        recentSearches = (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    private fun readRecentSearches(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
     fun loadProgressions() {
         val appServices = AppContainer
         val state = appServices.appState
@@ -159,5 +242,12 @@
          * when it returns RESULT_OK.
          */
         const val REQUEST_REFRESH = 0
+
+        private const val MAX_RECENT_SEARCHES = 10
+        /**
+         * Preference key. Its value is a JSON array of names, newest first.
+         */
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val COLUMN_NAME = "name"
     }
 }
